The shops grid always shows every shop, and there is no way to narrow it by name, so finding one shop in a long list means scrolling. Let a screen restrict the grid to shops whose name contains some text, ignoring case and surrounding spaces, with empty text bringing every shop back. Taps must still report the shop's position in the full lists and open the right shop. A tile for a shop without a logo URL must show no logo left over from another shop, whether or not the grid is narrowed.

The adapter draws its rows straight from parallel lists. The row count is `names.size()`, the title is `names.get(position)`, the logo is `urls.get(position)` when the row falls inside `urls`, and a tap hands over `items.get(pos)`. One number therefore serves as both the row on screen and the index into every list. That is fine while all shops are shown, but it leaves no room for showing only some of them.

A screen could filter by removing entries from the lists it passed in. That would mean cutting all of them in step, since `items` has to match `names` index for index, and keeping copies to restore later. `urls` makes it worse, because it may be shorter than `names`, so removing the same index is not always possible. The adapter already knows how the lists relate, so narrowing belongs here, with the lists left untouched.

The smallest thing that works is a list of the positions in `names` that match, plus one helper that turns a row into such a position. Binding and tapping go through the helper, and the row count comes from the same list. Filtered copies of the names, URLs and items would also work, but they would give me three more lists to keep aligned and would lose the original position that a tap needs.

When no filter is set I want that position list to be null rather than a full run of indexes. The lists belong to the caller, and a screen probably fills or extends them after building the adapter and then asks for a redraw. With null, the count and the lookups keep reading `names` live, exactly as now. A full run of indexes taken at construction would freeze the grid at whatever size the lists had then.

With a filter active, the matches are worked out at the moment the filter is set. If the lists change after that, the matches are stale, and if the lists shrink, a stored position could point past the end. I considered recomputing on every count, but that would rescan the names on each call and could shift rows between layout and bind. Setting the filter again after a data change is simple and predictable, so I will state it in the method's comment and not skip the work when the text is the same as before.

Matching is a plain substring test after trimming the text and lowercasing both sides with `Locale.ROOT`, so the result does not depend on the phone's language. Null or blank text clears the filter. A null name can be handed to the title view today, so the search should not crash on one; such a shop simply never matches.

The position given to `itemClickListener` needs a decision. The one screen that uses the adapter passes itself as the shop listener and also registers for item clicks, and it owns the lists, so it probably reads a position as an index into them. I will keep that meaning and report the list position even when the grid is narrowed. Without a filter the two numbers are equal, so nothing changes for that screen. The interface should say this in a comment.

The tap handler calls two listeners in turn, and the first could change or clear the filter, for instance by closing a search box. If the position were looked up again for the second call, it could name a different shop or fall outside the new matches. I will look it up once, before either call. The existing `NO_POSITION` check stays in front of the lookup, so a tap on a tile with no current position still returns early.

The logo needs attention as well. A row past the end of `urls` currently skips the load and keeps whatever the recycled view held. That already can show the wrong logo while scrolling, and narrowing the grid makes it more likely, because a full redraw hands views to different shops. Clearing the Glide request on that view drops the old picture and also stops a load still in flight from landing later. A view that never had a load has nothing to clear, so it should keep whatever its layout gives it.

Take names "Alpha Market", "Beta" and "Market Hall", with two URLs. Today the count is 3, and a tap on the third tile reports 2 and opens `items.get(2)`, while that tile may carry the logo of another shop. Narrowed by " market ", the matches are 0 and 2, so the count is 2. The second row shows "Market Hall" with no logo, since 2 is not below the URL count of 2, and a tap on it still reports 2 and opens the same item. Narrowed by "xyz" the count is 0, and blank text brings it back to 3.

Tests should pin the counts for those inputs, including different case and null text, and the position and item reported by a tap on the second narrowed row. One case should clear the filter from inside the first listener and check that the second still receives the tapped shop. Another should add a name with no filter set and see the count grow by one. The logo clearing needs a recycled holder bound first to a shop with a URL and then to one without.

@@ -1,8 +1,9 @@
 /*
  * Lists shops as tiles with a name and, when a URL exists, a logo. Row data comes from parallel
- * lists: names sets the row count, urls may be shorter, and items must match names index for
- * index. A tap first reports the position to the optional itemClickListener. It then passes the
- * ShopItem at that position to the required shopClickListener.
+ * lists: names sets the full row count, urls may be shorter, and items must match names index for
+ * index. A name filter can narrow the rows without touching those lists. A tap first reports the
+ * shop's position in the lists to the optional itemClickListener. It then passes the ShopItem at
+ * that position to the required shopClickListener.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tj.tcell.mytcell.presentation.tezmarket.data.ShopItem;
 import tj.tcell.odp.R;
@@ -38,6 +40,11 @@
      * Optional, and it can be replaced after construction.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Positions in names that pass the current filter, in list order. Null while no filter is
+     * set, so that the rows then follow names directly.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public ShopsAdapter(Context context, ArrayList<String> names, ArrayList<String> urls, ArrayList<ShopItem> items,
                         ShopClickListener shopClickListener, ArrayList<Long> ids) {
@@ -53,6 +60,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every shop again. The match is made when this is called,
+     * so call it again after changing the lists while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row on screen into the position of its shop in the parallel lists. */
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,29 +96,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(names.get(position));
-        // Rows past the end of urls keep whatever image the recycled view already had.
-        if (position < urls.size()) {
-            Glide.with(context).load(urls.get(position)).into(holder.image);
+        int listPosition = toListPosition(position);
+        holder.title.setText(names.get(listPosition));
+        if (listPosition < urls.size()) {
+            Glide.with(context).load(urls.get(listPosition)).into(holder.image);
+        } else {
+            // A recycled view may still hold another shop's logo, or be loading one.
+            Glide.with(context).clear(holder.image);
         }
         // The handler is set again on every bind. It reads the holder's position when tapped, so
-        // it reports where the row is now, not where it was bound.
+        // it reports the shop at the row's place now, not at the place where it was bound.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // Looked up once, so both listeners get the same shop even if the first one changes
+            // the filter.
+            int tapped = toListPosition(pos);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, pos);
+                itemClickListener.onItemClick(v, tapped);
             }
             // items must be at least as long as names, or a tap on a later row throws
             // IndexOutOfBoundsException.
-            shopClickListener.onShopClick(items.get(pos));
+            shopClickListener.onShopClick(items.get(tapped));
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from names alone.
-        return names.size();
+        // Without a filter the row count comes from names alone.
+        return filteredPositions == null ? names.size() : filteredPositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +143,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the shop's place in the full lists, also while a name filter is set.
+         */
         void onItemClick(View view, int position);
     }
 }
